The number of decimals shown by a displayed value is never checked. The value dialog only offers 0 to 12. A saved figure or a direct construction, however, can carry any integer, and that count goes straight into the formatter and into the dialog's spinner. A negative or very large count probably breaks the formatting or gives an absurd text. The spinner refuses a starting value outside its range, so the dialog will not even open to correct it. The count should always stay within the dialog's range, wherever it comes from.

Today the class stores `decimals` exactly as it receives it. The constructor copies `decimals1` unchanged, and `read` takes whatever `readInt` returns. `recompute` then passes the field straight to `CodeDecoder.format(value.getValue(), decimals)`, and `write` saves it back unchanged. Nothing anywhere in the object limits the count.

The only place a limit exists is outside the class. The dialog builds its spinner with `new SpinnerNumberModel(shown.decimals, 0, 12, 1)`, so a user who edits through the dialog can only choose 0 to 12. Every other way in skips that bound: a figure file written by another tool or by an older build, a damaged stream, or code that calls the constructor directly.

The dialog makes this worse than a cosmetic problem. A Swing `SpinnerNumberModel` throws an `IllegalArgumentException` when its starting value lies outside its minimum and maximum. Suppose a figure is loaded with `decimals` equal to 20, or to -1. Opening the modify dialog on that object then fails in its constructor, and the user has no way to bring the value back to something sane. On the display side, a negative count handed to the formatter probably either throws or is silently treated as something else. A count like 20 asks for more digits than a double carries and fills the text with noise.

The fix is to treat 0 to 12 as the object's own valid range and hold to it everywhere a count enters or leaves. I keep the two bounds as private constants next to the fields, with a comment that they match what the dialog offers. I add a small static `clampDecimals` that brings any integer back into that range with `Math.max` and `Math.min`, which are standard and need no import. The constructor stores `clampDecimals(decimals1)`. `read` stores `clampDecimals(inputStream.readInt())`. `recompute` formats with `clampDecimals(decimals)`, because the field is public and the dialog assigns it directly. `write` saves `clampDecimals(decimals)`, so a figure saved from this object never carries an out-of-range count into a later load.

I considered rejecting a bad count in `read` with an `IOException`. That would make a whole figure unloadable because of one display setting, which is a far worse outcome than showing twelve decimals. I also considered fixing only `recompute`, so the text is always safe. That leaves the stored field wrong, and the dialog still throws when opened on it. Clamping where the value enters keeps the field itself trustworthy for every reader. Clamping again in `recompute` and `write` covers the public field being set from outside.

The stored format does not change. `read` still calls `readInt` exactly once, in the same position after the two `readUTF` calls, and `write` still calls `writeInt` once in the same position. Older and newer figures read each other as before, and only the value of that int may differ when it was out of range. The comment in `read` about keeping the order still holds. I extend the header comment to say that the decimals are held between 0 and 12, since it currently describes them only as "the given decimals".

Callers that behave correctly see no difference. The dialog writes a spinner value between 0 and 12, which `clampDecimals` returns unchanged, and it reads the field back for its spinner as before. The tool that creates the object probably passes a small count already. For any count from 0 to 12, the text built in `recompute` is exactly what it is now.

Two examples with a value of 3.14159 show the change. If the stream holds -1 for the decimals, today `decimals` becomes -1, `recompute` calls `format(3.14159, -1)` with whatever that produces, and the dialog's spinner throws on opening. With the change, `decimals` becomes 0, the text is the prefix, `format(3.14159, 0)` and the suffix, and the dialog opens with 0 selected. If the stream holds 20, today the formatter is asked for twenty places and the spinner again throws. With the change, the field is 12, the text uses twelve places, and the spinner starts at 12.

A test should pin down three things. Reading a stream whose decimals field is out of range, both below 0 and above 12, should leave `decimals` at 0 and 12 respectively, with the fields after it in the stream unaffected. Constructing with a negative count should yield 0. Setting the public field to something like 50 and writing should put 12 into the stream, and `recompute` should produce the same text as with 12. An in-range count should survive a write and read round trip unchanged.

@@ -3,7 +3,9 @@
  * keeps the object only when a value is attached, and rebuilds its text from the prefix, the value
  * formatted to the given decimals (or the undefined-value message) and the suffix. read and write
  * handle the same fields in the same order after the parent's data: the value's index in the list,
- * the prefix, the suffix, then the decimals.
+ * the prefix, the suffix, then the decimals. The decimals are held between 0 and 12, the range
+ * the value dialog offers, whenever they enter through the constructor or a saved figure, and
+ * again when they are used or written.
  */
 package objets;
 
@@ -26,6 +28,14 @@
     public String suffix = "";
     public int decimals;
 
+    /**
+     * The smallest and largest number of decimals the text can show. They are the bounds the
+     * value dialog offers, so a count that comes from a file or from code stays within what the
+     * dialog can display and edit.
+     */
+    private static final int MIN_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 12;
+
     public CValeurAffichee() {
     }
 
@@ -41,7 +51,7 @@
         value = value1;
         prefix = prefix1;
         suffix = suffix1;
-        decimals = decimals1;
+        decimals = clampDecimals(decimals1);
     }
 
     @Override
@@ -55,8 +65,10 @@
         super.recompute(force, d);
         // With no value attached, the object stops existing and its text is left as it was.
         exists = exists && value != null;
+        // The field is public and may have been set from outside, so the count is brought back
+        // into range before it reaches the formatter.
         if (exists)
-            text = prefix + (value.isDefined() ? CodeDecoder.format(value.getValue(), decimals)
+            text = prefix + (value.isDefined() ? CodeDecoder.format(value.getValue(), clampDecimals(decimals))
                     : translate("valeurNonDefinie")) + suffix;
     }
 
@@ -82,7 +94,9 @@
         value = readParent(inputStream, liste, CValeurDynamique.class);
         prefix = inputStream.readUTF();
         suffix = inputStream.readUTF();
-        decimals = inputStream.readInt();
+        // The int is always read so the order holds; a count outside the range is brought back
+        // into it rather than kept as it was saved.
+        decimals = clampDecimals(inputStream.readInt());
     }
 
     @Override
@@ -91,6 +105,15 @@
         outputStream.writeInt(liste.indexOfElement(value));
         outputStream.writeUTF(prefix);
         outputStream.writeUTF(suffix);
-        outputStream.writeInt(decimals);
+        // Still one int in the same place; only an out-of-range count is written as its bound.
+        outputStream.writeInt(clampDecimals(decimals));
+    }
+
+    /**
+     * Brings a number of decimals back into the range the text can show: below the smallest it
+     * becomes the smallest, above the largest it becomes the largest, and in between it is kept.
+     */
+    private static int clampDecimals(int count) {
+        return Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, count));
     }
 }
